Once someone has read down through a job posting, the only way back to the header is to drag or fling through every section again. The collapsed top bar already shows the job title, location and company while the header is scrolled away, but tapping it does nothing.

Tapping that bar should scroll the list smoothly back to its start. This should work only while the collapsed title is fully shown; with the header in place or the title still fading in, the bar should behave as it does now. No new view model intent is wanted for this.

The screen is one lazy list with many sections. The comment at the head of the file gives the order: header, expired notice, highlights, description and salary, then company overview, ratings, why-work-with-us and benefits. Someone who reads to the end and wants the header again has to travel back through all of it by hand. The top bar stays put during that journey, and it carries the job title, location and company short name, so it is the natural thing to tap.

Today the bar receives only a background and `fillMaxWidth` as its modifier, so nothing at this level reacts to a tap on its title area. `JobDetailsTopAppBarContent` does get `onIntent` as `backboneIntent`, probably for its own buttons, but that path leads to the view model. The bar function already has everything a return to the top needs, because `listState` is one of its parameters.

The main question is when the tap should be live. The bar already computes `collapsedToolbarTextAlpha` and passes it on as `headerDividerOffset`, where it drives the fade of the title. I reuse that value and do not invent a second threshold: the tap is offered exactly when the alpha is at least 1, meaning the title is fully shown. What the user sees and what the user can tap then cannot drift apart. A condition such as `listState.canScrollBackward` alone would go live after the first pixel of scrolling, when the title is still practically invisible.

Two positions show the difference. With the alpha at 0.5, the title is half faded in; the present lines pass 0.5 to the bar and a tap on the title area gets no handling here, and the new lines do just the same, since 0.5 is below 1 and the extra modifier is an empty `Modifier`. With the alpha at 1, the present lines show the full title and still ignore the tap, while the new lines attach a click that animates the list to item 0. As the header comes back into place the alpha falls, and the click goes away with the title.

I compare with `>=` and not `==` on purpose. The alpha comes from the divider's position relative to the header, and nothing clamps it before `return@derivedStateOf alpha`, so a divider a few pixels past the top of the viewport can push it slightly above 1. An equality check would leave a small dead band just where the title has finished fading in. The bar content keeps receiving the same unclamped number as before, so the fade itself does not change.

The click is attached conditionally, through `then`, and is not a permanent `clickable` with its `enabled` argument switched. A disabled clickable still puts semantics on the node, so a screen reader would probably announce the bar as a disabled control all the time the header is in place. With an empty `Modifier` in that state, the bar carries nothing extra. When the click is present it has `Role.Button`, and clickable merges the text below it, so the title should serve as the spoken label. I add no separate click label, because that would need a translated string of its own.

Buttons inside the bar should keep working, because a nested clickable consumes its own taps before the parent sees them. That holds for ordinary Compose buttons, which is probably what the bar content uses, but it is worth checking by hand on the back and save actions if they live there. The click sits after the background and the full-width modifier, so the whole strip responds and the press indication draws over the background colour.

For the movement I use `animateScrollToItem(index = 0)`, launched from a scope remembered in the bar. It is a suspend function, hence `rememberCoroutineScope` and `launch`. An instant jump would be simpler, but it would lose the sense of place that the fading title is there to give. The scroll goes through the list state's own mutual exclusion: a second tap replaces the running animation, and a finger put down on the list to drag takes over from it. If the bar leaves composition midway, for example because the screen turns to the error layout, the scope is cancelled and the scroll stops with it.

I considered sending an intent to the view model and letting it ask for the scroll. That would take a new intent type, plus some one-off event coming back down, all for a purely visual movement that changes no screen data. Keeping it local is smaller and clearer. It does make one sentence of the file comment false, though, the one saying that every user action goes back to the view model, so I reword it to name this exception.

`JobDetailsCollapsedFadingTopAppBar` already carries a `LongMethod` suppression, and putting more into it would make that worse. I move the alpha calculation into `rememberCollapsedToolbarTextAlpha`, which returns a `State<Float>`, and the bar reads it by delegation. With the calculation and the layout apart, the suppression has no reason to stay. The calculation keeps its body; I only key its `remember` on `listState`, so that a different list state would not leave the bar reading the old one. The state is still read in the bar function, so recomposition is limited as it was.

One side effect deserves a look. The file comment says a visibility recorder reads the same scroll position, and sections will pass through the viewport quickly during the animation. A fast fling upwards does the same today, and the user has normally gone past those sections on the way down, so I expect no new kind of record, but that still has to be checked against the recorder.

A UI test should scroll a loaded posting well down, tap the collapsed title, wait for idle and assert that the first visible index and its offset are both 0. A second should assert that the bar exposes no click action from this modifier while the list is at the top. A third should stop with the header partly scrolled, so that the alpha lies strictly between 0 and 1, and confirm that a tap leaves the position alone. A last one should check that the bar's own buttons still send their intents while the title is collapsed, and that the list does not move when they are pressed.

@@ -5,12 +5,14 @@
  * alpha, the visibility recorder and the sections that take it all read the same scroll position.
  * The list is built by LazyListScope extension functions in a fixed order: header or header
  * shimmer, expired notice, highlights, description and salary, then company overview, ratings,
- * why-work-with-us and benefits, most of them gated by flags on the view state. Every user action
- * goes back to the view model as an intent through acceptIntent.
+ * why-work-with-us and benefits, most of them gated by flags on the view state. User actions go
+ * back to the view model as intents through acceptIntent, except a tap on the collapsed top bar,
+ * which only scrolls the list back to its start and is handled here.
  */
 package com.weldelio.home.presentation.jobdetails.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +58,7 @@
 import com.weldelio.home.presentation.jobdetails.ui.screencontent.jobHeaderContent
 import com.weldelio.jobdetails.presentation.jobdetails.ui.screencontent.salaryContent
 import com.weldelio.home.presentation.jobdetails.ui.screencontent.whyWorkWithUsContent
+import kotlinx.coroutines.launch
 import resources.Strings
 import text.TextValue
 
@@ -215,17 +221,17 @@
     }
 }
 
-@Suppress("LongMethod")
-@Composable
-private fun JobDetailsCollapsedFadingTopAppBar(
-    uiState: JobDetailsViewState,
-    onIntent: (UiIntent) -> Unit,
-    listState: LazyListState,
-) {
+/**
+ * Tells how far the title text of the collapsed top bar has faded in: 0 while the header is in
+ * place, rising to 1 as the header scrolls away. The value is not clamped, so it can go slightly
+ * above 1 while the header divider leaves the viewport.
+ */
+@Composable
+private fun rememberCollapsedToolbarTextAlpha(listState: LazyListState): State<Float> {
     // derivedStateOf re-runs whenever the layout info or canScrollBackward it reads changes, but
     // notifies the top bar only when the resulting float differs, which limits recompositions
     // during scrolling.
-    val collapsedToolbarTextAlpha = remember {
+    return remember(listState) {
         derivedStateOf {
             // The lookups go by key, so the header content must emit items with exactly the keys
             // "JOB_DETAILS_HEADER" and "JOB_DETAILS_HEADER_DIVIDER" for the fade to work.
@@ -254,17 +260,44 @@
             return@derivedStateOf alpha
         }
     }
+}
+
+/**
+ * Top bar whose title fades in as the header scrolls away; once the title is fully shown, a tap on
+ * the bar scrolls the list back to its start.
+ */
+@Composable
+private fun JobDetailsCollapsedFadingTopAppBar(
+    uiState: JobDetailsViewState,
+    onIntent: (UiIntent) -> Unit,
+    listState: LazyListState,
+) {
+    val collapsedToolbarTextAlpha by rememberCollapsedToolbarTextAlpha(listState)
+    // Tied to the bar, so a running scroll is cancelled when the bar leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // The click is left out entirely, rather than disabled, while the title is not fully shown, so
+    // accessibility services do not announce the bar as a disabled control.
+    val scrollToTopModifier = if (collapsedToolbarTextAlpha >= 1f) {
+        Modifier.clickable(role = Role.Button) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(index = 0)
+            }
+        }
+    } else {
+        Modifier
+    }
     // The value passed as headerDividerOffset is the computed alpha, not the raw pixel offset.
     JobDetailsTopAppBarContent(
         jobShortTitle = uiState.jobDetailsUiModel.jobTitle,
         location = uiState.jobDetailsUiModel.location,
         companyShortName = uiState.jobDetailsUiModel.companyShortName,
         backboneIntent = onIntent,
-        headerDividerOffset = collapsedToolbarTextAlpha.value,
+        headerDividerOffset = collapsedToolbarTextAlpha,
         toolbarHeight = ToolbarHeight,
         modifier = Modifier
             .background(GlassdoorTheme.colors.background)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(scrollToTopModifier),
     )
 }
 
